The arrow under the rounded rectangle can come loose from it. On a view narrower than the arrow offset, or when a caller sets a small offset for a right arrow or a large one for a left arrow, the triangle lands partly or wholly outside the view. Offsets close to an edge put its base under a rounded corner, leaving a notch. The arrow should always stay whole and attached to the rectangle's straight bottom edge, as near as possible to the requested position, and be centred when there is too little room. Positions that already fit must not move.

The triangle's position comes straight from arrowOffset. For a right arrow the left corner of the base is getMeasuredWidth() minus arrowOffset, otherwise it is arrowOffset itself, and the path then runs arrowWidth further to the right. Nothing compares the result with the width of the rectangle. The comment in that branch even admits the gap: it says arrowOffset must be at least arrowWidth to keep the triangle inside the view, and leaves that to whoever sets the value.

That rule is also incomplete. It covers only the right-hand overflow of a right arrow. A right arrow on a view narrower than its offset gets a negative left corner, and a left arrow with a large offset runs past the right edge. The default offset is 105, so a narrow view goes wrong without any caller setting anything. A view's width often follows its content, so a caller probably cannot always pick a safe number in advance.

Some numbers make it concrete. With the default 40px arrow on a 100px-wide view, the right arrow today starts at x -5 and ends at 35, so its left corner is cut away. At 60px wide it spans -45 to -5 and is entirely outside. On a 500px-wide view with an offset of 20, it spans 480 to 520 with the tip at 500, so half of it lies beyond the edge.

There is a second, quieter form of the same fault. The rectangle is drawn with drawRoundRect, so its bottom edge is straight only between the two corner curves. A left arrow with offset 0 has its base at y roundeRectHeight from x 0 to 40, yet the rectangle has already curved up from that line near x 0. The result is a small wedge of empty space between the corner and the triangle. Limiting the base to the view's bounds would leave this in place, so I want the limit to be the straight part of the edge.

So the allowed range for the left corner is from cornerRadius to the rectangle's width minus cornerRadius minus the base width. I compute the requested position exactly as now and then clamp it into that range. With 15px corners, the 100px view gives a range of 15 to 45, and the requested -5 becomes 15, so the triangle spans 15 to 55 with its tip at 35. The 500px view with an offset of 20 gives an upper limit of 445, so the triangle spans 445 to 485 with its tip at 465.

When the rectangle is too narrow for the base to fit between its corners, the range is empty and a plain clamp would favour one side arbitrarily. Centring is the sensible answer there. On the 60px view the base then runs from 10 to 50 with its tip at 30; it touches the curves slightly, but the arrow is whole and points from the middle. The two rules meet without a visible jump: at 70px the only permitted left corner is 15, and at 69px centring gives 14. If the rectangle is narrower than the arrow itself, I also reduce the base to the rectangle's width, so even then no part of the triangle sticks out sideways.

I considered clamping inside setArrowOffset, but the setter is the wrong moment. It may run before the view has been measured, when there is no useful width, and a value adjusted for one width would be wrong after the view grows. The setter should go on storing what it was given and calling invalidate, and the limit should be worked out on each draw from the current measured width. A view that becomes wider then gets its requested position back.

I also leave alone the fact that arrowOffset locates the left corner of the base on both sides, rather than mirroring it. That is slightly surprising for a right arrow, but callers may have tuned values to it. The default on a 500px view still spans 395 to 435 with its tip at 415. What a caller can notice is that a right arrow with an offset below 55, or a left arrow with an offset below 15, now moves inward, even where it used to be just inside the view.

The limits should use the rectangle's own width, which is the measured width less edgeOffset, so I give that value a name and use it for both the RectF and the arrow. The vertical geometry needs no change. The comment that asks callers to keep arrowOffset above arrowWidth stops being true, so it has to go, and the setter is a good place to document the new behaviour.

A test should pin the drawn span for both sides: the unchanged 500px default, a small right offset, a large left offset, and widths of 100, 70, 69 and 60. It should also set an offset that is too large for a narrow view, widen the view and check that the arrow returns to the requested place. A width below 40 is worth one case to confirm that the base shrinks with the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded rectangle with a downward triangle under it as the background, then lets
  * LinearLayout draw the children on top. The rectangle spans the width and stops bottomMargin
- * above the bottom, and the triangle fills that gap. Each setter stores its value and calls
- * invalidate so the next draw uses it.
+ * above the bottom, and the triangle fills that gap. The triangle's base is kept between the
+ * rectangle's rounded corners, or centred when the rectangle is too narrow for that. Each setter
+ * stores its value and calls invalidate so the next draw uses it.
  */
 package com.pelraria.busniess.live.view;
 
@@ -28,7 +29,7 @@
     // 矩形背景色
     private int rectangleColor = 0xb2000000;
 
-    // 箭头偏移量
+    // 箭头偏移量（期望值，绘制时会限制在矩形底边的直线部分内）
     private int arrowOffset = 105;
     // 边缘偏移量
     private int edgeOffset = 0;
@@ -61,22 +62,17 @@
         int roundeRectHeight = getMeasuredHeight() - edgeOffset - bottomMargin;
         paint.setColor(rectangleColor);
 
-        RectF oval3 = new RectF(0, 0, getMeasuredWidth() - edgeOffset, roundeRectHeight);// 设置个新的长方形
+        int rectWidth = getMeasuredWidth() - edgeOffset;
+        RectF oval3 = new RectF(0, 0, rectWidth, roundeRectHeight);// 设置个新的长方形
         canvas.drawRoundRect(oval3, cornerRadius, cornerRadius, paint);
         // 绘制下方三角
         Path path = new Path();
-        int leftOffset;
-        if (showRightArrow) {
-            // leftOffset is the triangle's left corner, not its tip. On a 500px-wide view with the
-            // defaults, the triangle runs from x 395 to 435 with its tip at 415, so arrowOffset
-            // must be at least arrowWidth to keep it inside the view.
-            leftOffset = getMeasuredWidth() - arrowOffset;
-        } else {
-            leftOffset = arrowOffset;
-        }
+        // A rectangle narrower than the arrow gets a triangle of its own width.
+        int baseWidth = Math.min(arrowWidth, rectWidth);
+        int leftOffset = resolveArrowLeft(rectWidth, baseWidth);
         path.moveTo(leftOffset, roundeRectHeight);
-        path.lineTo(leftOffset + arrowWidth, roundeRectHeight);
-        path.lineTo(leftOffset + arrowWidth / 2, getMeasuredHeight() - edgeOffset);
+        path.lineTo(leftOffset + baseWidth, roundeRectHeight);
+        path.lineTo(leftOffset + baseWidth / 2, getMeasuredHeight() - edgeOffset);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -84,6 +80,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the x of the triangle's left corner. The requested place is moved only as far as
+     * needed to keep the whole base on the straight part of the rectangle's bottom edge.
+     */
+    private int resolveArrowLeft(int rectWidth, int baseWidth) {
+        // arrowOffset locates the triangle's left corner, not its tip. On a 500px-wide view with
+        // the defaults, the triangle runs from x 395 to 435 with its tip at 415.
+        int requestedLeft = showRightArrow ? getMeasuredWidth() - arrowOffset : arrowOffset;
+        int minLeft = cornerRadius;
+        int maxLeft = rectWidth - cornerRadius - baseWidth;
+        if (maxLeft < minLeft) {
+            // The base does not fit between the rounded corners, so centre it.
+            return (rectWidth - baseWidth) / 2;
+        }
+        return Math.max(minLeft, Math.min(requestedLeft, maxLeft));
+    }
+
+    /**
+     * Sets how far the triangle's left corner is from the right edge of the view, or from the left
+     * edge when the arrow is shown on the left. An offset that would put the base under a rounded
+     * corner or outside the rectangle is stored as given but drawn at the nearest place that fits.
+     * With the default 40px arrow and 15px corners, a right arrow needs an offset of at least 55
+     * to be drawn exactly where asked, and a left arrow at least 15.
+     */
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
         invalidate();
